Every draw of the speed arc builds its gradient brush and stroke styles again, even when the accent colour is the same as in the previous frame. The dial redraws whenever the level moves, so this work and garbage recur on a path that should stay cheap. Make repeated draws with an unchanged accent avoid that setup, also across drawer instances, with the dial looking exactly as it does now.

The progress arc creates its paint objects from scratch each time it is drawn. It builds a two-element list from `accentColor`, passes the list to `Brush.sweepGradient`, and creates a `Stroke(14f, cap = StrokeCap.Round)` that is identical to the one just created for the track. The brush is the expensive part. A Compose gradient brush creates its platform shader on first use and keeps it for as long as the draw size stays the same. Because the brush here is discarded after one `drawArc`, that built-in reuse never takes effect, and each draw pays for a new shader.

None of these objects depends on the level. Only `progressSweep` does, and it is a plain float. The stroke is constant, and the brush depends on `accentColor` alone. The obvious place for them would be properties of `DialCanvasDrawer`, but the class receives its inputs through the constructor, so a moving level probably means a new drawer for each value. A brush stored in the instance would then be rebuilt just as often. I therefore keep both at file level: one shared stroke, and the most recent brush together with the accent it was built for.

Take two successive draws with an opaque green accent, at levels 100 and 101. At present they create two lists, two gradient brushes and four strokes. With the file-level holder, the first draw creates one list and one brush, and the second draw gets the same brush back. Both draws use the one stroke, and the shader also survives if the canvas size is unchanged. The sweep is still computed per draw, so level 100 still gives 110 degrees.

If the accent changes to amber, the comparison in `speedArcBrushFor` fails, and a brush for amber replaces the green one. Two dials that alternate between accents would rebuild the brush on each draw, which is no worse than today. I prefer a single entry to a map because a map would grow without limit if the accent were ever animated. Two dials with the same accent but different canvas sizes share the brush, and the brush renews its shader when the size differs, so the gradient centre stays correct for each. I hold the accent and its brush in one object and read the variable once into a local, so a brush can never be paired with the wrong accent.

The gradient stops stay at 40% accent and full accent, and the arc's start, bounds, width, cap and alpha keep their values, so the picture should not change. A test should pin down exactly that. It should render the speed indicator with one accent, then with a second, then with the first again, using a new drawer each time, and compare the first and third images for equality. The second image should show the second accent, which would catch a stale brush. Rendering the same accent at two canvas sizes would cover the shared shader.

@@ -19,6 +19,25 @@
 import kotlin.math.abs
 import kotlin.math.min
 import app.dashboard.colors.GaugeColors
+
+// Used by both the speed track and the progress arc over it.
+private val speedArcStroke = Stroke(14f, cap = StrokeCap.Round)
+
+/** The progress gradient, from 40% accent to full accent, with the accent it was built for. */
+private class SpeedArcBrush(val accent: Color) {
+    val brush: Brush = Brush.sweepGradient(listOf(accent.copy(alpha = 0.4f), accent))
+}
+
+// Kept outside the drawer so that the brush, and the shader it holds, outlive a single instance.
+private var lastSpeedArcBrush: SpeedArcBrush? = null
+
+private fun speedArcBrushFor(accent: Color): Brush {
+    val last = lastSpeedArcBrush
+    if (last != null && last.accent == accent) return last.brush
+    val created = SpeedArcBrush(accent)
+    lastSpeedArcBrush = created
+    return created.brush
+}
 
 /**
  * Kadran tuvalinin çizimi: isteğe bağlı çerçeve ile hız, güç ve batarya
@@ -70,27 +89,26 @@
                     useCenter = false,
                     topLeft = Offset(150f, 160f),
                     size = Size(300f, 300f),
-                    style = Stroke(14f, cap = StrokeCap.Round),
+                    style = speedArcStroke,
                 )
-                listOf(accentColor.copy(alpha = 0.4f), accentColor).let {
+                speedArcBrushFor(accentColor).let {
                     val arcStart = 160f
                     // Example: level 100 gives 0.5, so the arc sweeps 110 degrees from 160; levels
                     // of 200 or more fill the whole track.
                     val progressSweep = leftBottom * 220f
                     val arcTopLeft = Offset(150f, 160f)
                     val arcSize = Size(300f, 300f)
-                    val arcStrokeWidth = Stroke(14f, cap = StrokeCap.Round)
                     // The progress arc shares the track's start, bounds and stroke, and is shaded
                     // from 40% accent to full accent.
                     scope.drawArc(
-                        brush = Brush.sweepGradient(it),
+                        brush = it,
                         startAngle = arcStart,
                         sweepAngle = progressSweep,
                         useCenter = false,
                         topLeft = arcTopLeft,
                         size = arcSize,
                         alpha = 1.0f,
-                        style = arcStrokeWidth,
+                        style = speedArcStroke,
                     )
                 }
             }
